The clock probes are hard to test. The drift reports read the wall clock directly and only print, so a caller cannot choose which of the three messages appears or check which one did. The date factories also always use "now". I want a way to run the same drift checks and build a Date from a clock the caller provides, with the drift outcome handed back as well as printed. There should also be a simple way to script a series of readings, so that every branch can be reached on purpose.

Each reportClockDrift probe takes startTime from System.currentTimeMillis and then reads the clock twice more: once for the "less than startTime" test and, only if that fails, once for the "equal to startTime" test. The result is a single println, and the method is void. The comment on reportClockDrift13 already gives a worked case. With readings of 5000, 5000 and 5002, neither test matches and "Ok, time still moving forward" prints. The comment can describe that case, but nobody can make it happen on demand, because the readings come from the adjustable wall clock and are whatever they happen to be.

That is the need. The interesting branches are "Time travelling, woo hoo!", which requires the clock to step backwards, and "Time stood still!", which requires the third reading to land in the same millisecond as the first. Under real conditions they are accidental. The only observable effect is text on standard output, so a test has to redirect System.out just to learn which branch ran. The currentDate probes have the matching weakness: new Date() always stamps the current instant, so no test can expect a particular value.

I will add a reportClockDrift overload that takes a LongSupplier and asks it for every reading in place of System.currentTimeMillis. It keeps exactly the same shape. It takes one reading for startTime, a second for the "travelling" test, and a third only when the "stood still" test is reached, with the same three message texts. It prints the chosen line and also returns it. The semantics must match the numbered probes, including the odd detail that the equality test uses a fresh reading rather than the second one. Otherwise the overload would not exercise the same logic the comment on reportClockDrift13 describes. Returning the String is the part that removes the need to capture standard output.

A companion currentDate overload takes a LongSupplier and returns new Date(clock.getAsLong()). It makes one reading and builds one fresh instance, just like the existing factories, only from the supplied instant.

The third piece is a static sequenceClock(long... readings). It returns a LongSupplier that hands out the readings in order and then keeps returning the last one. Repeating the last value is a deliberate choice. The drift check needs either two or three readings depending on the branch, and with this rule a caller can pass only as many values as the case needs. A single value means the clock never moves. An empty array has no sensible last value, so the method throws IllegalArgumentException with a plain message instead of failing later with an index error. It also clones the array, so changing the caller's array afterwards does not change what the clock reports.

I considered making the numbered reportClockDrift13 through reportClockDrift21 delegate to the new overload with System::currentTimeMillis. I decided against it. Those methods are void, and changing nine bodies that are spread across the class is far more churn than the feature needs. Leaving them alone also guarantees they keep printing exactly what they print now. I also did not change the numbered methods to return the message. That would make every one of them a behaviour change for anyone using them through reflection or as a method reference with a stricter type, and it still would not let anyone steer the clock.

I chose a LongSupplier over a java.time.Clock because the probes think in raw millisecond longs compared with < and ==. A LongSupplier fits that directly and needs only one new import, java.util.function.LongSupplier. A Clock would force the new code through Instant conversions that the existing lines never use.

Some examples make the behaviour concrete. reportClockDrift(sequenceClock(5000, 5000, 5002)) reads 5000 as startTime. It finds 5000 < 5000 false, then reads 5002 and finds 5002 == 5000 false, so it prints and returns "Ok, time still moving forward". That is the case the existing comment walks through, now reproducible. reportClockDrift(sequenceClock(5000, 4999)) finds 4999 < 5000 true and returns "Time travelling, woo hoo!" after only two readings. reportClockDrift(sequenceClock(5000)) reads 5000 three times and returns "Time stood still!". Today the wall-clock probes give whichever of these the machine's timing produces. currentDate(sequenceClock(0)) returns a Date whose getTime() is 0.

The sequence clock keeps its position in a one-element int array captured by the lambda. That means it is stateful, and the same clock passed to two calls continues where it left off. I will say so in its doc comment and also note that it should not be shared across threads. The class comment currently ends with "Each result depends only on the clock or on nothing, so call order does not matter". That stops being entirely true once a stateful clock is passed around. I will revise it to mention the clock-taking variants and to say that call order matters when several calls share a scripted clock. The statement that the methods share no fields and never call one another still holds, since none of the new methods calls another method of the class.

There are edge cases to consider. A null clock produces a NullPointerException on the first getAsLong, which matches how a null anywhere else in the JDK would behave, and I add no special guard for it. Passing null as the readings array to sequenceClock fails on the length check the same way. Long values near the extremes need no care, because the code only compares readings and never subtracts them.

Tests should pin the three branches through the examples above and check the returned strings against the exact texts. They should assert that the "travelling" case consumes only two readings, for instance by having the sequence's third value differ and confirming that the next call on the same clock receives it. They should check that an empty sequenceClock throws IllegalArgumentException, that the last reading repeats indefinitely, and that currentDate with a fixed clock returns a Date with exactly that time and a distinct instance on each call.

@@ -2,11 +2,14 @@
  * Groups stateless probe methods that share no fields and never call one another: static greeting
  * printers, clock checks that compare repeated System.currentTimeMillis readings, factories for a
  * fresh Date, methods that wrap a thrown checked Exception in a RuntimeException, and ten-step
- * empty loops. Each result depends only on the clock or on nothing, so call order does not matter.
+ * empty loops. Each result depends only on the clock or on nothing, so call order does not matter,
+ * except when several calls share one scripted clock. The drift check and the Date factory also
+ * come in variants that take the clock as a LongSupplier, so tests can choose every reading.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -79,6 +82,29 @@
 	}
 
 
+	/**
+	 * Same checks as the reportClockDrift probes, but every reading comes from the given clock
+	 * instead of System.currentTimeMillis, and the printed line is also returned. The clock is
+	 * asked up to three times: once for startTime, once for the "travelling" test and, only when
+	 * that test fails, once more for the "stood still" test.
+	 */
+	public String reportClockDrift(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		String message;
+
+		if (clock.getAsLong() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+
+		System.out.println(message);
+		return message;
+	}
+
+
 	public void failWithWrapped23() {
 		try {
 			throw new Exception("Failed");
@@ -111,6 +137,15 @@
 	}
 
 
+	/**
+	 * Builds a new Date from one reading of the given clock, so a fixed clock yields a known
+	 * instant.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
+
 	public void reportClockDrift14() {
 		long startTime = System.currentTimeMillis();
 
@@ -302,6 +337,28 @@
 
 
 	/**
+	 * Returns a clock that hands out the given readings in order and then keeps repeating the
+	 * last one, so each branch of reportClockDrift can be reached on purpose. At least one
+	 * reading is required. The returned clock keeps its position between calls, so it should
+	 * not be shared across threads.
+	 */
+	public static LongSupplier sequenceClock(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is required");
+		}
+		long[] copy = readings.clone();
+		int[] next = {0};
+		return () -> {
+			long reading = copy[next[0]];
+			if (next[0] < copy.length - 1) {
+				next[0]++;
+			}
+			return reading;
+		};
+	}
+
+
+	/**
 	 * Runs ten empty iterations with i from 0 to 9; the method has no result and no side effect.
 	 */
 	public void spinLoop13() {
